The world tests check less than their names promise. The brewing test says nothing else brews, yet it tries only blue cheese and never checks that melted cheese is accepted in each slot. The ore test says overworld only, yet it refuses only the nether. The client half of the bow test is tacked onto the server test, so it never runs when a server check fails, and it never draws the bow the way a real client release does. These cases should be tightened so that each claim is actually checked.

The brewing test takes the single registered recipe and checks three things. Melted cheese in both slots yields a cheese in a bottle. Blue cheese in either slot yields an empty stack. Blue cheese is neither an input nor an ingredient. That is a fair start, but "nothing else brews" rests on one foreign item. The most natural mistake for a brewing recipe is one the test never tries: letting its own output brew again. That means putting the cheese in a bottle back into the input slot with melted cheese on top. The test also never asks whether melted cheese passes isInput and isIngredient on their own. The brewing stand uses those two predicates to decide what may sit in each slot. A recipe whose getOutput works but whose isInput says false would have the stand refuse the bottle, and the present assertions would still pass.

I plan to keep the positive getOutput check and follow it with an assertion that melted cheese is both an input and an ingredient. The negative side becomes a loop over several items of the mod: blue cheese, the cheese in a bottle itself, the ultimate item and the ultimate bow. Each of them goes into the input slot with melted cheese as the ingredient, then into the ingredient slot with melted cheese as the input, then into both slots at once. The isInput and isIngredient checks run for each as well. Take the bottle as an example. Today getOutput(bottle, melted) is never called. With the loop it must be empty. So does a recipe that treats its own output as input fail here, even though it handles blue cheese correctly. The old comment about each slot getting the wrong item in turn stays true, so I reword it to cover the wider set rather than drop it.

I considered listing every registered item, but the file only reaches items through UltimateModModItems. Four named items use calls the file already makes in the same way, and they cover the output-rebrew case that matters. The list uses java.util.List.of fully qualified, as the ore test already does, so no import is needed.

The ore test builds an overworld level and a nether level that differ only in the dimension key. For each of the two ore features it asserts placement succeeds in the overworld and fails in the nether. A feature that only refuses the nether passes this. It would still place in the end, which contradicts "overworld only". Suppose the feature's condition is written as "dimension is not the nether". Under the present test both assertions hold. With a level keyed dimension/the_end added, the new assertFalse catches it.

So the non-overworld levels become a small list holding the nether and the end. Both are built exactly like the old nether level, with new ResourceKey<>(ResourceLocation.parse("dimension"), ...), which keeps the point that only the key differs. Each feature must refuse every level in that list. I also place in the overworld a second time after the refusals. That pins that a refusal does not leave the feature in a state where it later declines the overworld. It holds for any feature whose decision depends only on the context it is handed.

I deliberately avoid a hand-built key that should equal Level.OVERWORLD. Whether such a key compares equal depends on how ResourceKey equality works, and that still has to be checked. A mod that compares keys by reference would then fail for reasons unrelated to its placement rule.

The bow test draws the bow on a server level with use, releases it at thirty ticks and checks the single UBH shot: its type, owner, speed of 3 and item. After all that, in the same method, it builds a client level and releases a fresh, never-drawn stack with zero time left, expecting no entities. Two weaknesses follow. If any server assertion fails, JUnit stops the method and the client behaviour goes unchecked. And the client case never goes through use. A real client release always follows a draw, so a bow that spawns entities only when the stack came from use would slip through.

I split the client half into its own test. That keeps the server test about the server and lets the two fail independently. The new test keeps the existing zero-time-left release of a fresh stack with its comment. It then adds the realistic path: a player on the client level holds the bow, use is called with the main hand, and releaseUsing gets player.getUseItem() with the duration minus thirty. That is exactly the draw that produces a speed-3 shot on the server. The client level's entities must still be empty afterwards. I do not assert what getUseItem returns on the client. Whether use starts using on the client side is a choice the mod may make either way, and the test's subject is only that nothing is spawned.

The header still says the file checks three behaviours, which remains true, so I only extend its mention of the bow to the server and the client. Its remark about calling use before releaseUsing now applies to both bow tests. No names that other code could rely on change: the existing test method names stay, and the new method is only picked up by JUnit. Every existing assertion is kept or covered by a stricter loop, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks three behaviours through the game's own calls: brewing with the
- * registered recipe, ore placement per dimension, and firing the ultimate bow. Each test builds
+ * registered recipe, ore placement per dimension, and firing the ultimate bow on the server and
+ * on the client. Each test builds
  * its own levels and player, so only what Game.load fills is shared between tests. The bow test
  * needs use before releaseUsing, since the stack it releases is the use item that use sets up.
  */
@@ -41,26 +42,41 @@
 		// recipe fails here.
 		assertEquals(1, Game.BREWING_RECIPES.size());
 		IBrewingRecipe recipe = Game.BREWING_RECIPES.get(0);
-		ItemStack melted = new ItemStack(UltimateModModItems.MELTEDCHEESE.get()), other = new ItemStack(UltimateModModItems.BLUECHEESE.get());
+		ItemStack melted = new ItemStack(UltimateModModItems.MELTEDCHEESE.get());
 		assertSame(UltimateModModItems.CHEESEINABOTTLE.get(), recipe.getOutput(melted, melted).getItem());
-		// Each slot gets the wrong item in turn, so a recipe that checked only the input or only
-		// the ingredient fails one of these two lines.
-		assertTrue(recipe.getOutput(other, melted).isEmpty());
-		assertTrue(recipe.getOutput(melted, other).isEmpty());
-		assertFalse(recipe.isInput(other) || recipe.isIngredient(other));
+		// The brewing stand asks these two on their own to decide what may sit in each slot, so
+		// melted cheese has to pass both, not only getOutput.
+		assertTrue(recipe.isInput(melted));
+		assertTrue(recipe.isIngredient(melted));
+		// Each slot gets the wrong item in turn, and then both slots at once, so a recipe that
+		// checked only the input or only the ingredient fails here. The recipe's own output is
+		// among the wrong items, so a recipe that let a cheese in a bottle brew again fails too.
+		for (Item item : java.util.List.of(UltimateModModItems.BLUECHEESE.get(), UltimateModModItems.CHEESEINABOTTLE.get(), UltimateModModItems.ULTIMATE.get(), UltimateModModItems.ULTIMATE_BOW.get())) {
+			ItemStack other = new ItemStack(item);
+			assertTrue(recipe.getOutput(other, melted).isEmpty());
+			assertTrue(recipe.getOutput(melted, other).isEmpty());
+			assertTrue(recipe.getOutput(other, other).isEmpty());
+			assertFalse(recipe.isInput(other) || recipe.isIngredient(other));
+		}
 	}
 
 	@Test
 	void oresPlaceInTheOverworldOnly() {
 		ServerLevel overworld = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
-		// Both levels are built the same way except for the dimension key, so any difference in
-		// placement comes from the key alone.
-		ServerLevel nether = new ServerLevel(new MinecraftServer(), new ResourceKey<>(ResourceLocation.parse("dimension"), ResourceLocation.parse("the_nether")));
+		// Every level is built the same way except for the dimension key, so any difference in
+		// placement comes from the key alone. Both dimensions other than the overworld are tried,
+		// so a feature that refused only the nether fails.
+		java.util.List<ServerLevel> others = java.util.List.of(
+				new ServerLevel(new MinecraftServer(), new ResourceKey<>(ResourceLocation.parse("dimension"), ResourceLocation.parse("the_nether"))),
+				new ServerLevel(new MinecraftServer(), new ResourceKey<>(ResourceLocation.parse("dimension"), ResourceLocation.parse("the_end"))));
 		for (var feature : java.util.List.of(UltimateModModFeatures.ULTIMATE_ORE, UltimateModModFeatures.MORION_ORE)) {
 			// The cast throws ClassCastException if either feature is not an OreFeature.
 			OreFeature ore = (OreFeature) feature.get();
 			assertTrue(ore.place(new FeaturePlaceContext<>(overworld)));
-			assertFalse(ore.place(new FeaturePlaceContext<>(nether)));
+			for (ServerLevel other : others)
+				assertFalse(ore.place(new FeaturePlaceContext<>(other)));
+			// Refusing the other levels leaves the feature able to place in the overworld again.
+			assertTrue(ore.place(new FeaturePlaceContext<>(overworld)));
 		}
 	}
 
@@ -83,11 +99,22 @@
 		// direction the shot flies.
 		assertEquals(3, Math.sqrt(Math.pow(shot.getDeltaMovement().x(), 2) + Math.pow(shot.getDeltaMovement().y(), 2) + Math.pow(shot.getDeltaMovement().z(), 2)), 1e-6);
 		assertSame(UltimateModModItems.ULTIMATE.get(), shot.getItem().getItem());
+	}
 
+	@Test
+	void bowReleasedOnTheClientShootsNothing() {
+		Item bow = UltimateModModItems.ULTIMATE_BOW.get();
 		ClientLevel client = new ClientLevel(Level.OVERWORLD);
 		// A time left of 0 is the longest draw possible, so a shot missing here can only be due to
 		// the level being a client one.
 		bow.releaseUsing(new ItemStack(bow), client, new Player(client), 0);
 		assertTrue(client.entities.isEmpty());
+		// A real release on the client follows a draw through use, so the same must hold for the
+		// use item that use sets up, released after the 30 ticks that shoot on the server.
+		Player player = new Player(client);
+		player.getInventory().items.set(0, new ItemStack(bow));
+		bow.use(client, player, InteractionHand.MAIN_HAND);
+		bow.releaseUsing(player.getUseItem(), client, player, bow.getUseDuration(player.getUseItem(), player) - 30);
+		assertTrue(client.entities.isEmpty());
 	}
 }
